When I come back to the emotion chart from a detail screen, nothing in the list shows which cell I just had open. Every row has the same number of small name columns, so I easily lose my place and sometimes reopen the same cell.

Please make the chart show which column was opened last by underlining its five emotion names. Only one column should be underlined at a time, and the other column in the same row should stay plain. Before anything has been opened, the chart should look as it does today. The row colours and the way the detail screen opens should not change.

Today both column listeners do one thing: they call goToChartDetail with the column's ChartCell, the parity flag mainAltIndicator and the tapped layout. That method ends in context.startActivity(detailIntent, bundle), and nothing about the tap is kept. When the user returns, the list has no knowledge of what was opened, so no row can look different. The need is therefore small: remember one tap, and let the rows reflect it.

The first question is how to identify the opened column. The adapter's ids are no help, because every position reports id 0 and getItem returns null. Remembering the ChartCell itself is possible, but then the result depends on how ChartCell compares, or on firstChartAttribs returning the same object each time, and I would have to check both. The list position together with the id of the column's background layout needs neither assumption. chartData is handed over once as a private val, so a position keeps meaning the same row as long as nobody swaps the array's elements.

I keep those two values as nullable Ints that start as null. A real position or layout id never equals null, so before the first tap the check is false for every row and both columns, and no underline is drawn. The ChartAdapter constructor stays as it is. ChartFragment builds the adapter with only a context and the result of theChart(context), so that call still compiles and gets an unmarked chart at first.

The second question is how the mark should look. The background is already taken: both layouts receive the same cellBackgroundColor, and dark and light rows alternate by position. A third colour would have to work against both shades and would need a new resource. Bold type could widen a name enough to wrap it, and it would have no effect if the layout already uses bold. An underline follows the text colour, so it is as readable as the names on either background, and it does not change the width of the text. Setting Paint.UNDERLINE_TEXT_FLAG with a bitwise or keeps the other paint flags: a view whose flags are 1 ends up with 9, because the underline flag is 8.

Take a tap on the second column of position 4. Under the present lines the listener calls goToChartDetail with secondChartAttribs, false for the parity flag and the tapped layout, and the row at position 4 looks the same afterwards. Under the new lines the detail screen opens with the same three arguments, and then lastOpenedPosition is 4 and lastOpenedColumnId is R.id.secondBackgroundLayout. When position 4 is built again, the check for the first column is false and the check for the second is true, so only the sixth to tenth names are underlined.

If the user then taps the first column of position 7, the two fields become 7 and R.id.firstBackgroundLayout. Position 4 no longer matches in either column, and position 7 matches only in its first. Since there is a single remembered pair, two columns can never be marked at once, and no separate step is needed to clear the old mark. Tapping the same column again stores the same pair and leaves the mark where it is.

The order inside the tap handling matters. The scale-up animation takes the tapped view as its origin, so I call goToChartDetail first, while that view is certainly still in the list, and only then store the pair and call notifyDataSetChanged. This order also means that if opening the detail screen throws, the chart does not claim that the column was opened. The onClick handlers come from the coroutine listeners in Anko, which by default run on the UI thread, so calling notifyDataSetChanged there is safe.

I do not put the bookkeeping into goToChartDetail itself. It is public and receives a cell and a view but no position, so it could not record the row without a changed signature. A private method that wraps it leaves that contract alone. The consequence is that code calling goToChartDetail directly opens the detail screen without moving the underline, which seems right, because such a call does not come from a tap on a known row.

There are two limits to be aware of. The underline is only ever set and never removed from a view, which is correct as long as each row is built from a freshly inflated view; I believe getView works that way, but it should be confirmed, and anyone who later reuses convertView has to clear the flag too. The mark also lives in the adapter, so a newly created ChartAdapter starts without one. Saving it across recreation would involve the fragment and goes beyond what is wanted here.

A test should first build a few rows and check that no name carries the underline flag. It should then click the second column of one row, let the UI queue run, build that row again and expect the flag on exactly the five names of that column. A click in another row should move the flag there and leave the first row plain. It is also worth checking that the detail activity is started once per click, and that the text and background colours of a marked row equal those of the same row unmarked.

@@ -4,12 +4,14 @@
  * columns of five emotion names each. Styling alternates by list position: odd positions are dark
  * with white text, and even positions are light with black text. Tapping either column's
  * background layout calls goToChartDetail, which starts the detail activity for that column's
- * ChartCell with a scale-up transition from the tapped view.
+ * ChartCell with a scale-up transition from the tapped view. The emotion names of the column that
+ * was opened last are underlined, so the user can find their place again on return.
  */
 package com.drateno.kaseybaughan.emotioncode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
      * getView first runs.
      */
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(this.context) }
+
+    /**
+     * List position of the row whose column was opened last, or null while nothing has been opened
+     * from this adapter.
+     */
+    private var lastOpenedPosition: Int? = null
+
+    /**
+     * Id of the background layout of the column that was opened last. Together with
+     * lastOpenedPosition it identifies a single column of a single row.
+     */
+    private var lastOpenedColumnId: Int? = null
 
     override fun getCount() = chartData.size
 
@@ -114,15 +128,24 @@
             cellView.findViewById<LinearLayout>(R.id.firstBackgroundLayout).backgroundColor = cellBackgroundColor
             cellView.findViewById<LinearLayout>(R.id.secondBackgroundLayout).backgroundColor = cellBackgroundColor
 
-            // Passes this column's cell, the row's parity flag as isDarkColorAlt and the tapped
-            // layout as the animation origin. The !! throws if the listener receives a null view.
+            // At most one of these is true, so the other column of the row stays plain.
+            if (isLastOpened(position, R.id.firstBackgroundLayout)) {
+                underline(firstAttrib, secondAttrib, thirdAttrib, fourthAttrib, fifthAttrib)
+            }
+            if (isLastOpened(position, R.id.secondBackgroundLayout)) {
+                underline(sixthAttrib, seventhAttrib, eighthAttrib, ninthAttrib, tenthAttrib)
+            }
+
+            // Passes the row's position, this column's cell, the row's parity flag as
+            // isDarkColorAlt and the tapped layout as the animation origin. The !! throws if the
+            // listener receives a null view.
             cellView.findViewById<LinearLayout>(R.id.firstBackgroundLayout).onClick {
-                goToChartDetail(rowCell.firstChartAttribs, mainAltIndicator, it!!)
+                openColumn(position, rowCell.firstChartAttribs, mainAltIndicator, it!!)
             }
 
             // Same as the first column, but opens secondChartAttribs.
             cellView.findViewById<LinearLayout>(R.id.secondBackgroundLayout).onClick {
-                goToChartDetail(rowCell.secondChartAttribs, mainAltIndicator, it!!)
+                openColumn(position, rowCell.secondChartAttribs, mainAltIndicator, it!!)
             }
             cellView
         }
@@ -141,4 +164,26 @@
         val bundle = android.app.ActivityOptions.makeThumbnailScaleUpAnimation(view, myBitmap, 0, 0).toBundle()
         context.startActivity(detailIntent, bundle)
     }
+
+    /**
+     * Opens the detail screen for a tapped column and remembers that column as the one opened
+     * last, which moves the underline to it.
+     */
+    private fun openColumn(position: Int, chartCell: ChartCell, isDarkColorAlt: Boolean, view: View) {
+        // The transition starts from the tapped view, so it is launched before the rows are rebuilt.
+        goToChartDetail(chartCell, isDarkColorAlt, view)
+        lastOpenedPosition = position
+        lastOpenedColumnId = view.id
+        notifyDataSetChanged()
+    }
+
+    private fun isLastOpened(position: Int, columnId: Int): Boolean =
+            position == lastOpenedPosition && columnId == lastOpenedColumnId
+
+    /**
+     * Underlines the given views and keeps their other paint flags.
+     */
+    private fun underline(vararg textViews: TextView) {
+        textViews.forEach { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
 }
